After tapping another day in the class calendar, the list and count can still show the previous day's sessions, either because the new request fails or because an older response arrives late. Only sessions of the selected day should ever appear, with an empty list until they load, so nobody picks the wrong session.

Tapping a day stores the new date in selectedDate and calls loadClassesForDate, but nothing touches the list at that moment. The adapter is refilled only inside onSuccess, and only when JsonUtils.isSuccess accepts the response. The rows therefore belong to whichever response was last accepted, not to the date now selected. That matters because this is a picker: TryRowClassActivity opens it, and a tapped row is probably what it gets back.

There are two ways in. Say 20240305 is selected with two sessions and I tap 20240306. If that request is answered with a failure, the two sessions of 20240305 and the count 2 remain under 20240306. With the new lines the list is emptied and the count reads 0 as soon as the day changes, and a failure leaves it that way. In the other case I tap 20240306 and then 20240307, and the answer for 20240306 comes last: today it overwrites the right rows. With the new lines that request remembers 20240306, sees that selectedDate is 20240307, and returns without touching anything.

Clearing only in a failure branch would not be enough, since a request that never reaches onSuccess would still leave old rows, and it would not help with late answers. The loading variant of the post call may block taps while it waits, but I would rather not have correctness rest on that. Comparing dates also suits this better than a request counter: going from one day to another and back makes the first answer valid again, and it is accepted.

I clear only when the date really differs. Tapping the same day again keeps its rows during the reload, and a failed reload of the same day still leaves list and count alone, so the comment there needs rewording. Tests should pin down a failed response after a day change, answers arriving in reverse order, and a failed reload of an unchanged day. It still has to be checked that setData refreshes the view when given an empty list, as it presumably does for any other.

@@ -31,6 +31,7 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +95,12 @@
     }
 
     private void onDateSelected(View v, String date) {
+        if (!selectedDate.equals(date)) {
+            // The rows on screen belong to the day being left, so they must not stay selectable
+            // while the new day loads or if its request fails.
+            classAdapter.setData(new ArrayList<>());
+            binding.idAllClassCount.setText(classAdapter.getCount() + "");
+        }
         selectedDate = date;
         loadClassesForDate();
     }
@@ -178,14 +185,21 @@
         String url = (classId == null ? RequestUrl.CALENDAR_CLASS_LIST : RequestUrl.CALENDAR_CLASS_LIST_BY_CLASS).getFullUrl();
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("classid", classId);
-        paramMap.put("filterstartdate", selectedDate);
-        paramMap.put("filterenddate", selectedDate);
+        // Kept for the response, because selectedDate may have moved on by then.
+        String requestedDate = selectedDate;
+        paramMap.put("filterstartdate", requestedDate);
+        paramMap.put("filterenddate", requestedDate);
         paramMap.put("querytype", queryType);
         PostRequestManager.postWithLoading(context, url, paramMap,
                 new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // On a failed response the previous list and count stay on screen.
+                // A late answer for a day that is no longer selected is dropped.
+                if (!requestedDate.equals(selectedDate)) {
+                    return;
+                }
+                // A failed response leaves the list and count as they are: empty after a change of
+                // day, the earlier rows after a reload of the same day.
                 if (JsonUtils.isSuccess(jsonObject)) {
                     classAdapter.setData(JsonUtils.getDataList(jsonObject));
                     // The count label shows how many sessions the adapter now holds, converted to
